While a load is running, the local album's shared list is emptied, filled and sorted on the background thread, although the grid, deletion and other screens use that list at the same moment. A scan that fails halfway also leaves its partial, unsorted findings behind, and the next load does not put them in order.

The album should change only in one step, on the main thread, once a scan has finished. A failed or abandoned load should leave the album as it was, and the next load should pick the files up again. Filtering, order and the statistics conditions stay as they are.

The album lives in two lists that belong together, the static allMedia and the private filePaths, and scanPath works on both directly. loadMedia runs scanPath on the io scheduler, so every allMedia.add, every filePaths.add, the two clear calls and the final sortAll happen on a background thread. Nothing in these lines guards the lists.

The other users of allMedia are elsewhere. setShowType copies matching entries from it on the main thread, removeMedia and deleteChecked take entries out of it, and PhotoPresenter runs a for-each loop over it. I infer that PhotoPresenter does so on the main thread as well. A plain ArrayList that grows under a for-each loop throws ConcurrentModificationException, and two threads changing it at once can lose an entry or leave allMedia and filePaths with different sizes.

The size difference matters because scanPath takes it as the sign to start over. Suppose allMedia still holds 5 entries from an earlier presenter and the new presenter's filePaths is empty. Today 5 != 0 clears the shared list in the middle of the background scan, and any screen that looks at allMedia then sees 0 entries, then 1, then 2, in scan order. With the new code those 5 entries stay until the scan is done, and the main thread swaps them for the new result in one go.

The second problem is failure. scanPath can throw, for instance when Long.parseLong gets a date id that is not all digits, and whatever it has added by then stays. Take an album with one entry at time 50000 ms, and a scan that adds entries at 42000 and 90000 before it throws. allMedia is now 50000, 42000, 90000 and sortAll never runs.

The next load does not repair that. It resets hasChanged to false, finds all three paths in filePaths, adds nothing and skips the sort, so the grid is filled in the order 50000, 42000, 90000. With the new code the failed scan leaves just the 50000 entry. The next load does not know the other two files, finds them again, and publishes 90000, 50000, 42000.

I could make the lists synchronized, but that only protects single calls: a for-each loop in another class would still need to hold the lock, and readers would still see a half-built album. Swapping in a new list object is no better, because other classes hold on to these static lists and a reference taken before the load would go stale. So I keep the same list objects and change their contents on the main thread only.

The scan therefore needs something of its own to write to. I give each load a ScanBatch, created in loadMedia before the subscription starts, while we are still on the caller's thread, which is the main thread since showProgress is called right there. It takes a copy of the known paths, or starts with an empty set when the two sizes differ, and it collects the new entries. scanPath asks the batch whether a path is known and adds to the batch, and never touches the live lists.

When the finished batch arrives in onNext, publish merges it and setShowType then rebuilds the displayed copy as before. The lists are cleared only if the batch was started as a rebuild and at least one path was really scanned. That second condition keeps today's behaviour, where a missing folder or a detached view returns before the clear and the old entries survive.

Overlapping loads need care, because the album-changed flag stays set until a load ends, and an import can start a second load meanwhile. Both batches may be rebuilds and both may contain the same file. So publish compares the sizes again before clearing, which means the second arrival does not wipe what the first one put in, and it skips any path that is already present. An entry deleted during an ordinary load does not come back either, since its path was known when the batch was made.

The flag itself has to move. At present setAlbumChanged(false) runs on the background thread, which is tolerable while the entries are already in the lists by then. Once the entries travel with onNext, clearing the flag before delivery would lose them whenever the subscription is dropped in between: the next loadMedia would return at once and the files would stay missing. I clear it at the end of publish, so an undelivered batch leaves the flag set and the next load scans again.

Sorting needs no new rule. The comparison stays, but the method takes the list to sort. The batch is sorted on the io thread, then allMedia is sorted once more after the merge if anything was added. Collections.sort is stable and handles two already ordered runs cheaply, so the main thread has little to do, and entries that compare equal keep the same relative order as if they were appended first and sorted once.

The statistics condition compares the number of known paths with the number found by this call, and the batch's set gives the same count as filePaths did. With nothing known and 2 pictures and 1 video found, 3 equals 3 and the counts are sent. With 5 known and 1 found, 6 is not 1 and nothing is sent. One small consequence is that a load repeated after a failure may report again, because it really does find the files a second time. I accept that rather than carry the counters over to publish.

While I am in the scan body I put the record scans in a try block, so that mediaStore2.close() also runs when one of them throws. A failed load should leave nothing behind, and an open store on an io thread is part of that. Import records that were written back before the failure stay written, as they do now, and the retry simply goes through add for them again.

Tests should pin down three things: that allMedia is unchanged while a scan is under way and complete after the main thread has run, that a scan which throws leaves both the list and the album-changed flag alone so that a second load gives the full sorted album, and that two overlapping loads give each path once. Existing tests that wait for allMedia to reach a certain size now depend on the main looper running. They probably let it run already, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the local album from the app's album folder and from paths recorded in a Realm import
  * table, and serves filtered views of it to a grid. loadMedia scans on the io thread through
- * scanPath. scanPath appends LocalMediaInfo entries to the static allMedia and their paths to
- * filePaths, and the list is sorted newest first when anything was added. On the main thread,
+ * scanPath, which collects LocalMediaInfo entries in a ScanBatch and leaves the album lists
+ * alone. On the main thread, publish merges the finished batch into the static allMedia and its
+ * paths into filePaths, and sorts the list newest first when anything was added;
  * setShowType then copies the matching entries into the static displayMedia and refreshes the
  * grid. The check state lives on each entry, and checkedCount counts it. deleteChecked deletes
  * checked entries one by one and removes each from all three lists.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,8 +45,9 @@
  */
 public class LocalAlbumPresenter extends BasePresenter<MediaGridView> {
     /**
-     * Static, so it outlives the presenter and PhotoPresenter reads it. It should stay the same
-     * size as filePaths, since scanPath rebuilds both when they differ.
+     * Static, so it outlives the presenter and PhotoPresenter reads it. Loads change it on the
+     * main thread only. It should stay the same size as filePaths, since a load rebuilds both when
+     * they differ.
      */
     public static List<LocalMediaInfo> allMedia = new ArrayList<LocalMediaInfo>();
     /**
@@ -60,10 +64,6 @@
      * in onCompleted.
      */
     private List<LocalMediaInfo> pendingDeletes = new ArrayList<LocalMediaInfo>();
-    /**
-     * Set by scanPath when an entry is added, and read after scanning to decide whether to sort.
-     */
-    private boolean hasChanged = false;
     /**
      * Kept by toggleChecked and reset by uncheckAll; deleting entries does not lower it.
      */
@@ -80,24 +80,20 @@
     }
 
     /**
-     * Adds each media file under path that is not yet in filePaths. Nothing happens when path is
+     * Adds each media file under path to batch unless batch already knows its path. Runs on the io
+     * thread, so it must not touch allMedia or filePaths. Nothing happens when path is
      * empty, missing on disk, or no view is attached. With an import record, the record's time
      * replaces the file time. Files of a known type are then written back to mediaStore, and
      * unknown types (type -1) remove the record.
      */
-    private void scanPath(String path, ImportMedia media, ImportMedia.MediaStore2 mediaStore) {
+    private void scanPath(String path, ImportMedia media, ImportMedia.MediaStore2 mediaStore, ScanBatch batch) {
         File dir = new File(path);
         if (!TextUtils.isEmpty(path) && dir.exists() && getView() != null) {
-            // A size mismatch clears both lists, so the whole album is rebuilt from this scan
-            // onward.
-            if (allMedia.size() != filePaths.size()) {
-                allMedia.clear();
-                filePaths.clear();
-            }
+            batch.scanned = true;
             int videoNum = 0, imgNum = 0;
             List<MediaInfoUtil.FileInfo> fileList = MediaInfoUtil.loadMediaByPath(getContext(), dir.getAbsolutePath());
             for (MediaInfoUtil.FileInfo info : fileList) {
-                if (!filePaths.contains(info.filePath)) {
+                if (!batch.knownPaths.contains(info.filePath)) {
                     LocalMediaInfo mInfo = new LocalMediaInfo();
                     mInfo.fileName = info.fileName;
                     mInfo.filePath = info.filePath;
@@ -117,12 +113,10 @@
                     mInfo.headerId = Long.parseLong(TimeFormatUtil.getDateId(mInfo.time));
                     // Integer division truncates; 65400 becomes 65.
                     mInfo.duration = (int) (info.duration / 1000);
-                    // A type -1 file is kept neither in allMedia nor in filePaths, so it is looked
-                    // at again on every scan.
+                    // A type -1 file never becomes a known path, so it is looked at again on every
+                    // scan.
                     if (mInfo.type != -1) {
-                        hasChanged = true;
-                        allMedia.add(mInfo);
-                        filePaths.add(info.filePath);
+                        batch.add(mInfo);
                         if (mediaStore != null) {
                             mediaStore.add(media);
                         }
@@ -139,10 +133,9 @@
                     }
                 }
             }
-            // Stats are sent only when every path in filePaths was found by this call, as on the
-            // first scan after the lists were cleared. A call that adds to an already filled list
-            // sends nothing.
-            if (filePaths.size() == videoNum + imgNum) {
+            // Stats are sent only when every known path was found by this call, as on the first
+            // scan of a rebuild. A call that adds to an already filled album sends nothing.
+            if (batch.knownPaths.size() == videoNum + imgNum) {
                 StatisticHelper.reportLocalPicCount(imgNum);
                 StatisticHelper.reportLocalVideoCount(videoNum);
                 StatisticHelper.reportLocalMediaRange(videoNum + imgNum);
@@ -151,11 +144,39 @@
     }
 
     /**
-     * Sorts allMedia only; displayMedia takes on the new order when setShowType next copies from
-     * it.
-     */
-    private void sortAll() {
-        Collections.sort(allMedia, new Comparator<LocalMediaInfo>() {
+     * Merges a finished scan into allMedia and filePaths. Runs on the main thread, so the grid
+     * never meets a half-filled album. The album-changed flag is cleared here and not after the
+     * scan, because a batch that is never delivered has to be scanned again.
+     */
+    private void publish(ScanBatch batch) {
+        // The sizes are compared again because an overlapping load may have rebuilt the album in
+        // the meantime. When no path could be scanned, the old entries are kept.
+        if (batch.rebuild && batch.scanned && allMedia.size() != filePaths.size()) {
+            allMedia.clear();
+            filePaths.clear();
+        }
+        boolean changed = false;
+        Set<String> present = new HashSet<String>(filePaths);
+        for (LocalMediaInfo info : batch.found) {
+            // Overlapping loads can both find the same file; the first one published wins.
+            if (present.add(info.filePath)) {
+                allMedia.add(info);
+                filePaths.add(info.filePath);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sortNewestFirst(allMedia);
+        }
+        CameraApplication.instance.setAlbumChanged(false);
+    }
+
+    /**
+     * Sorts the given list in place. After allMedia is sorted, displayMedia takes on the new order
+     * when setShowType next copies from it.
+     */
+    private void sortNewestFirst(List<LocalMediaInfo> list) {
+        Collections.sort(list, new Comparator<LocalMediaInfo>() {
             @Override
             public int compare(LocalMediaInfo lhs, LocalMediaInfo rhs) {
                 if (lhs == null) {
@@ -250,41 +271,42 @@
         if (!CameraApplication.instance.isAlbumChanged()) {
             return;
         }
-        // Reset before scanning so that only this load's additions trigger a sort.
-        hasChanged = false;
+        // Copies the known paths here on the main thread, so the scan never reads the live lists.
+        final ScanBatch batch = new ScanBatch(allMedia, filePaths);
         getView().showProgress();
-        // Scanning runs on the io thread and the result is delivered on the main thread.
-        // mediaStore2.close() runs once, after all scans. The changed flag is cleared only after a
-        // scan that did not throw.
+        // Scanning fills the batch on the io thread, and the finished batch is delivered on the
+        // main thread. mediaStore2.close() runs once, after all scans or after one that threw.
         subscriptions.add(
-                Observable.create(new Observable.OnSubscribe<Void>() {
-                    @Override
-                    public void call(Subscriber<? super Void> subscriber) {
+                Observable.create(new Observable.OnSubscribe<ScanBatch>() {
+                    @Override
+                    public void call(Subscriber<? super ScanBatch> subscriber) {
                         Logger.logWithTag("debug_switch_fragment", ">>>>>>>>> load local media info");
                         Logger.logWithTag("debug_scan_file", "load local media");
                         if (clearAll) {
-                            scanPath(Constant.ALBUM_PATH, null, null);
+                            scanPath(Constant.ALBUM_PATH, null, null, batch);
                         }
                         ImportMedia.MediaStore2 mediaStore2 = new ImportMedia.MediaStore2();
-                        if (importTable) {
-                            for (ImportMedia media : mediaStore2.findAll()) {
-                                scanPath(media.realmGet$path(), media, mediaStore2);
+                        try {
+                            if (importTable) {
+                                for (ImportMedia media : mediaStore2.findAll()) {
+                                    scanPath(media.realmGet$path(), media, mediaStore2, batch);
+                                }
                             }
-                        }
-                        if (medias != null && medias.size() > 0) {
-                            for (ImportMedia media : medias) {
-                                scanPath(media.realmGet$path(), media, mediaStore2);
+                            if (medias != null && medias.size() > 0) {
+                                for (ImportMedia media : medias) {
+                                    scanPath(media.realmGet$path(), media, mediaStore2, batch);
+                                }
                             }
-                        }
-                        mediaStore2.close();
-                        Logger.logWithTag("debug_scan_file", "media changed: " + hasChanged);
-                        if (hasChanged) {
-                            sortAll();
-                        }
-                        CameraApplication.instance.setAlbumChanged(false);
-                        subscriber.onNext(null);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+                        } finally {
+                            mediaStore2.close();
+                        }
+                        Logger.logWithTag("debug_scan_file", "media changed: " + !batch.found.isEmpty());
+                        // Sorted here already, so the sort in publish only has to join two ordered
+                        // runs on the main thread.
+                        sortNewestFirst(batch.found);
+                        subscriber.onNext(batch);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ScanBatch>() {
                     @Override
                     public void onCompleted() {
                         Logger.log("Load albums successful!");
@@ -299,7 +321,8 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(ScanBatch finished) {
+                        publish(finished);
                         // Rebuilds displayMedia with the current filter, which also refreshes the
                         // grid, before the progress view is hidden.
                         setShowType(showType);
@@ -341,7 +364,7 @@
 
     /**
      * Removes the entry from all three lists, keeping allMedia and filePaths the same size as
-     * scanPath expects.
+     * loadMedia expects.
      */
     public void removeMedia(LocalMediaInfo info) {
         filePaths.remove(info.filePath);
@@ -427,6 +450,39 @@
     }
 
     /**
+     * What one load has found so far. It shares no list with the album, so the io thread can fill
+     * it while the main thread goes on using allMedia and filePaths.
+     */
+    private static class ScanBatch {
+        /**
+         * True when the album lists differed in size at the start, so every file counts as new.
+         */
+        final boolean rebuild;
+        /**
+         * Paths to skip: those in the album at the start, plus those found by this load.
+         */
+        final Set<String> knownPaths;
+        final List<LocalMediaInfo> found = new ArrayList<LocalMediaInfo>();
+        /**
+         * Set once scanPath gets as far as listing a path.
+         */
+        boolean scanned = false;
+
+        ScanBatch(List<LocalMediaInfo> album, List<String> albumPaths) {
+            rebuild = album.size() != albumPaths.size();
+            knownPaths = new HashSet<String>();
+            if (!rebuild) {
+                knownPaths.addAll(albumPaths);
+            }
+        }
+
+        void add(LocalMediaInfo info) {
+            found.add(info);
+            knownPaths.add(info.filePath);
+        }
+    }
+
+    /**
      * Filter used by setShowType: ALL copies every entry, while PHOTO and VIDEO keep only one
      * type.
      */
